The user search in the chat step can show results that do not match what the user last typed. Text entered before the view is taken is never searched. The same happens to text still waiting for its search when the view goes away, so the view comes back to the list for an older query. An answer to an older query can also still appear just after the user has typed something new.

The list should follow the latest text. Returning to results that already match must not trigger another search, and an outdated answer should be ignored, leaving the current list in place. Otherwise users may pick from the wrong people.

The typed text goes through `querySubject`, which is a `PublishSubject`. It hands each query only to whoever is subscribed at that moment and remembers nothing. The existing comment in `setSearchQuery` admits this: text sent before `onTakeView` subscribes is lost. The results, by contrast, live in `currentSearchUsersWithQuery`, a `BehaviorSubject` that keeps its last value. So the presenter remembers the last answer but not the last question.

This matters most when a view leaves and comes back. The search chain is registered through `addDisposable`, so it is probably disposed when the view goes away, while the presenter and its fields probably survive. Suppose the list shows results for "an", the user types "anna", and the view leaves 100 ms later. The 200 ms debounce has not fired, so "anna" disappears with the subscription. When the view returns, the chain waits for new input and the list still belongs to "an". If `querySubject` is a `BehaviorSubject`, "anna" is replayed on the new subscription, passes the debounce and is searched.

The second gap is in how `debounce` and `switchMap` work together. `switchMap` only drops a running search when the next query reaches it, and that query is held back for 200 ms first. Say "bo" is being searched, the user types "bob", and the answer for "bo" arrives 50 ms later. Today it goes straight into `currentSearchUsersWithQuery`, although the field already says "bob". With the latest query remembered, I can compare each answer with it at delivery: "bo" is not "bob", so the answer is dropped and the previous list stays until "bob" is answered.

I considered moving the delay inside `switchMap`, so that a new query cancels the running search at once. That would close most of the second gap, but an answer already queued by `observeOn` could still slip through, and it would do nothing for a lost query. A check placed after `observeOn` runs on the main thread right before the value is stored, which is presumably also the thread that calls `setSearchQuery`. It also uses the same question I need for the replay, namely whether these results answer the latest query, so one helper serves both places.

A plain replay would repeat a finished search each time the view returns. I therefore skip the replayed query when the stored results already answer it. The skip must cover only that one replayed item. Something like `skipWhile` or `distinctUntilChanged` would also swallow a later, deliberate call with the same text. The skip also has to check `hasValue()`: before anything is typed nothing is replayed, yet the initial results have a blank query, and skipping one item then would lose the first real input.

Blank text needs care because the blank branch does not necessarily store the typed string. If the user enters only spaces, comparing strings exactly could reject the answer that clears the list. The helper therefore treats any blank result query as the answer to any blank input, and compares exactly only when the latest text is not blank. No text is trimmed, so "ann" and "ann " remain different queries as far as this check goes.

Callers of `setSearchQuery` keep its signature. The chat jobs test calls it with an empty string, and that still works: sent after the view is taken, it goes through the debounce and its answer is accepted. Sent earlier, it matches the initial blank results, so the replay is skipped. I subscribe the replay ahead of the debounce, so if the view sends its restored text again within 200 ms, both collapse into a single search.

A test should control the computation and main schedulers and use a repository whose answers it can hold back. It should pin down that a query sent before `onTakeView` is searched once, that an unanswered query is searched after the view returns, and that an answered one is not. It should also hold the "bo" answer until "bob" has been typed and check that the view never receives it. Finally, whitespace-only input should still clear the list.

@@ -22,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -43,7 +42,12 @@
     @Inject
     lateinit var chatRepository: TytoChatRepository
 
-    private val querySubject = PublishSubject.create<String>()
+    /**
+     * Keeps the latest typed text, so a query that was not answered yet is searched once a view is
+     * taken. Has no value until the first text arrives.
+     */
+    private val querySubject = BehaviorSubject.create<String>()
+
     /**
      * Starts with a blank query and no users, so combineLatest can emit as soon as the selection
      * also has a value.
@@ -68,6 +72,8 @@
         // handle debounce querying and processing (gets users and processes them)
         addDisposable(
             querySubject
+                // the latest query is replayed here, ignore it if its results are already stored
+                .skip(answeredReplayCount())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .switchMap { query ->
                     if (query.isBlank()) Observable.just(
@@ -98,6 +104,9 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer query reaches switchMap only after the debounce, so the previous search
+                // can still answer in the meantime. Such an outdated answer is dropped.
+                .filter { answersLatestQuery(it) }
                 .subscribe { currentSearchUsersWithQuery.onNext(it) }
         )
 
@@ -159,8 +168,26 @@
     fun getButtonText(): String = step?.buttonText.orEmpty()
 
     fun setSearchQuery(query: String) {
-        // Text sent before onTakeView subscribes is lost, since a PublishSubject does not replay.
+        // Text sent before onTakeView subscribes is kept and replayed to the search then.
         querySubject.onNext(query)
+    }
+
+    /**
+     * Tells how many replayed queries a new search subscription has to ignore: one if the stored
+     * results already answer the latest query, otherwise none. Without any typed text there is no
+     * replay, so nothing may be skipped.
+     */
+    private fun answeredReplayCount(): Long {
+        val storedResults = currentSearchUsersWithQuery.value ?: return 0L
+        return if (querySubject.hasValue() && answersLatestQuery(storedResults)) 1L else 0L
+    }
+
+    /**
+     * All blank queries count as the same query, because they all lead to the same empty results.
+     */
+    private fun answersLatestQuery(results: TytoChatSearchUsersWithQuery): Boolean {
+        val latestQuery = querySubject.value.orEmpty()
+        return if (latestQuery.isBlank()) results.query.isBlank() else results.query == latestQuery
     }
 
     fun toggleUserSelection(user: TytoChatSearchUser, analyticsActionName: AnalyticsActionNames? = null) {
